When setting a room background fails, the user sees a save error while the picked photo stays on screen as if it had been applied. The only way forward is to open the picker, find the same photo and upload it from scratch, even when the upload worked and only the save request failed.

Let the user tap the previewed photo after a failure to try again. The retry should resume at the step that failed, so a photo that has already been uploaded is not sent twice. Picking a different photo must still work and must replace the failed attempt.

Setting the background takes two requests: `upload` sends the photo, and the success path then posts the first returned name to `user/update`. Both failure branches do the same thing today: they hide `PopLoading`, show `R.string.save_error` and stop. The comment in the save callback says the screen stays open so the user can try again, but nothing there remembers what was being tried. The path and the uploaded name exist only inside the callbacks, so they are gone once the toast appears.

The preview makes this more awkward. `ImageLoader.displayImage` puts the local file into `iv_background` before any request has finished, and neither failure branch touches it afterwards. The user is therefore looking at the photo they want, with no way to act on it except through `btn_pick`. That makes the preview itself the natural place for a retry, and it leaves the pick button with its present meaning of choosing a photo.

I considered making `btn_pick` repeat the failed attempt, but then a user whose photo cannot be uploaded would have no direct way to choose another. Retrying automatically would prolong the popup on a bad connection without the user asking for it. A dialog would be easier to discover, but it needs a new label for its button, whereas the tap needs no new text. The cost is that the toast keeps its present wording and does not mention the tap.

The two failures need different retries. A failed upload has to run `upload(path)` again. A failed save already has a usable name, so it should repeat only the `user/update` request. I will move that request into its own `save(name)` function and keep the next action in one nullable function property, `retryStep`. One property is simpler than storing a path, a name and a flag, because those three could disagree with each other. `name` is probably a plain `String`, since it is a file name passed straight to `addParam`, so I will declare the parameter that way.

Suppose the path is `/photos/a.jpg`, the upload returns `bg1.jpg`, and `user/update` answers with an error. Under the present code the user gets the toast, and picking the same photo again uploads `/photos/a.jpg` a second time before `room_background` is posted. With the change, `retryStep` holds the save of `bg1.jpg`, and a tap on the preview posts only `room_background=bg1.jpg`. If the upload instead returns an empty list, `name` is null, and the tap runs `upload` with `/photos/a.jpg` again.

A stale retry is the main risk. Every attempt should begin by clearing `retryStep`, so a newly picked photo discards the earlier failure, and a second tap during a running retry finds nothing to run. I will put the clearing and the popup into `beginAttempt()`. On the first pass `save` runs while the popup from `upload` is still showing, so `save` must not show it again. Only the retry after a failed save calls `beginAttempt()` before `save`.

The result for the caller does not change. `EditProfileActivity` opens this screen with a request code, and `RESULT_OK` is still set only when the save reports `ErrorCode.NO_ERROR`, whether on the first attempt or on a retry. Before any failure, a tap on the preview does nothing. The listener does make the image view clickable, so I still have to check in the layout that it does not lie on top of another control and take its touches.

A test should make the save fail once, tap the preview, and check that there was one upload and two `user/update` posts with the same name. A second case should fail the upload and check that the tap uploads the same path again. A third should fail with one photo, pick another that also fails, and check that the tap retries the second one.

@@ -2,7 +2,8 @@
  * Shows the picked photo at once as a preview, then uploads it and saves the returned file name
  * with a second request. The save request starts only after the upload succeeds. The loading popup
  * covers both requests and is hidden when either one ends. A failure at either step shows a toast
- * and leaves the screen open.
+ * and leaves the screen open; a tap on the preview then repeats the step that failed, so a photo
+ * that is already uploaded is not sent again.
  */
 package com.pelvonor.chat.modules.im.ui
 
@@ -27,12 +28,16 @@
  */
 class ChatBackgroundActivity : BaseActivity() {
 
+    // What a tap on the preview runs; null unless the last attempt failed.
+    private var retryStep: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_background)
         findViewById<TextView>(R.id.title).setText(R.string.room_background)
         findViewById<View>(R.id.backBtn).setOnClickListener { finish() }
         findViewById<View>(R.id.topBarRightBtn).visibility = View.GONE
+        findViewById<View>(R.id.iv_background).setOnClickListener { retryStep?.invoke() }
         findViewById<View>(R.id.btn_pick).setOnClickListener {
             // Only the first picked item is used; an empty pick does nothing.
             AppHelper.pickPhotos(this, 1, true, false, AndroidImagePicker.OnImagePickCompleteListener { items, _ ->
@@ -44,27 +49,47 @@
     private fun upload(path: String) {
         // The local file is shown before any request has finished.
         ImageLoader.displayImage(this, path, findViewById<ImageView>(R.id.iv_background))
-        PopLoading.setText(getString(R.string.pop_is_uploading)).show(this)
+        beginAttempt()
         UploadFileUtil.newUploadTask().addFile(path).start { result ->
             val name = result?.data?.firstOrNull()
             // The first name the upload returns is the one saved; a null result, missing data or
             // an empty list all end here.
             if (name == null) {
                 PopLoading.hide()
-                ToastUtils.showToast(getString(R.string.save_error))
+                offerRetry { upload(path) }
                 return@start
             }
-            Requester.post("user/update", javaClass.name).addParam("room_background", name).start {
-                PopLoading.hide()
-                if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                    // RESULT_OK tells the caller the background was saved; any other error code
-                    // keeps the screen open so the user can try again.
-                    setResult(RESULT_OK)
-                    finish()
-                } else {
-                    ToastUtils.showToast(getString(R.string.save_error))
+            save(name)
+        }
+    }
+
+    // Expects the loading popup to be showing already and hides it when the request ends.
+    private fun save(name: String) {
+        Requester.post("user/update", javaClass.name).addParam("room_background", name).start {
+            PopLoading.hide()
+            if (it.requestErrorCode == ErrorCode.NO_ERROR) {
+                // RESULT_OK tells the caller the background was saved; any other error code
+                // keeps the screen open so the user can try again.
+                setResult(RESULT_OK)
+                finish()
+            } else {
+                // The photo is uploaded by now, so only the save request is repeated.
+                offerRetry {
+                    beginAttempt()
+                    save(name)
                 }
             }
         }
     }
+
+    // Drops the retry of an earlier failure, so neither a new pick nor a second tap can run it.
+    private fun beginAttempt() {
+        retryStep = null
+        PopLoading.setText(getString(R.string.pop_is_uploading)).show(this)
+    }
+
+    private fun offerRetry(step: () -> Unit) {
+        retryStep = step
+        ToastUtils.showToast(getString(R.string.save_error))
+    }
 }
